When a page on an allowed host asks for the camera or microphone and the app does not yet hold the matching Android permission, the request is answered at once without that resource. The user is never asked, so a page that needs the camera fails on first use and has no way forward.

Let a subclass ask the user for the missing permissions and have the page's request wait for the decision. Ask at most once per request, and don't answer a request the page has since withdrawn. Subclasses that don't opt in must behave as they do today.

For an allowed host, onPermissionRequest walks over request.resources and decides each one on the spot. RESOURCE_VIDEO_CAPTURE goes into grantedResources only if checkSelfPermission reports CAMERA as granted, RESOURCE_AUDIO_CAPTURE only if it reports RECORD_AUDIO, and then request.grant is called with whatever was collected. A missing Android permission simply leaves the resource out. Nothing records that it was missing, and since the method is final, a subclass has no point at which it could step in and ask the user.

Take a page that requests only RESOURCE_VIDEO_CAPTURE while the app does not hold CAMERA. Today grantedResources stays empty and request.grant receives an empty array straight away, which the page probably sees as a refusal. Take another page that requests video and audio while the app holds only RECORD_AUDIO. Today it is granted an array containing just the audio resource. In both cases the user could have been asked for CAMERA, but the request is already settled by then.

WebView allows an answer to arrive later, because a PermissionRequest stays open until grant or deny is called on it. So the client can hold the request, let someone ask the user, and answer afterwards. The client itself cannot show the permission dialog: that needs an activity or fragment, and all this class uses is an application-level context. The natural split is a protected open method that receives the missing Android permissions and a callback. It returns true if it takes on the question, and its base version returns false.

I considered making onPermissionRequest open instead, but then every subclass would have to repeat the host check and the mapping from resources to Android permissions. I also considered having the method return the granted permissions to the client. A plain callback is simpler and safer, because the client checks the real permission state again when it runs and does not depend on the subclass reporting it correctly.

For the second pass I reuse onPermissionRequest itself instead of moving the loop into a helper. The callback calls it again with the same request, so the host and both permissions are evaluated afresh by the same code. The danger is an endless loop when the user refuses, since the permission is still missing on the second pass. A set of pending requests prevents that: the method removes the request from the set at the start, and if it was there, the hook is not called again and the request is answered with what is available. Doing the removal before the host check means that a request whose host is no longer allowed does not linger in the set either.

With a subclass that asks, the video-only page now causes the hook to receive a list holding Manifest.permission.CAMERA, and no grant happens yet. If the user accepts, the second pass grants the video resource; if the user refuses, it grants the empty array, just as today. For the page that wants both, the hook again receives only CAMERA. Accepting leads to both resources being granted, and refusing leads to audio alone. The audio part does wait for the camera decision, which is unavoidable because a request can be answered only once.

That single answer is also where the edge cases lie. A second grant on the same PermissionRequest throws IllegalStateException, so the callback acts only while the request is still pending, and calling it twice is harmless. A subclass might also run the callback synchronously, for instance because it already knows the user's choice, and then return false by mistake. After the hook returns false, I therefore remove the request from the set and carry on to grant only if it was still in there. If it was not, it has already been answered or cancelled, and the method returns.

The page may also withdraw its request while the dialog is open, and WebView announces this through onPermissionRequestCanceled. I override it to drop the request from the set, so that a late callback does nothing. I leave this override open, because making it final would break any subclass that already overrides it. The cost is that a subclass which both asks for permissions and overrides this method must call super, so its comment says so.

A subclass that does not override the hook sees no difference. The base version returns false, the request is still in the set and is removed, and the same grantedResources go to request.grant within the same call. The hook's comment has to state two duties for a subclass that returns true: it must run the callback eventually, or the page waits indefinitely, and it must do so on the main thread, where WebView delivers its own calls. The file header says that both overrides are final, which is no longer accurate with a third one, so I reword it.

Tests should pin down that the default hook still leads to one immediate grant with the same resources, and that a subclass returning true delays the grant until the callback runs. They should cover acceptance and refusal, with the hook called exactly once in each. Further cases are the callback run twice, the callback run inside the hook with either return value, and a cancellation before the callback, after which grant must never be called.

@@ -3,8 +3,9 @@
  * permission requests from web pages. A request is granted here when its origin host matches an
  * entry of WebViewConfig.allowedHosts. Camera and microphone are granted only if the app itself
  * holds CAMERA or RECORD_AUDIO, and any other requested resource is granted as is. Requests from
- * other or unknown origins go to the superclass, and both overrides are final, so subclasses keep
- * this handling.
+ * other or unknown origins go to the superclass. onConsoleMessage and onPermissionRequest are final,
+ * so subclasses keep this handling, but a subclass can ask the user for a missing CAMERA or
+ * RECORD_AUDIO permission, and the request then waits for the user's answer.
  */
 package com.dalveren.app.web
 
@@ -19,6 +20,9 @@
 import com.dalveren.app.ui.webview.WebViewConfig
 
 open class AppWebChromeClient : WebChromeClient() {
+
+    // Requests that wait for the user to decide on permissions the app doesn't hold yet.
+    private val pendingRequests = mutableSetOf<PermissionRequest>()
 
     final override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         // Only ERROR-level messages are reported; the tag joins source and line, e.g. "app.js:42",
@@ -35,11 +39,14 @@
 
     final override fun onPermissionRequest(request: PermissionRequest?) {
         if (request != null) {
+            // True when this request comes back after the user was asked.
+            val alreadyAsked = pendingRequests.remove(request)
             val host = request.origin?.host
             // A null origin or host skips granting entirely and falls through to the default
             // handling below.
             if (host != null && WebViewConfig.allowedHosts.any { matchesAllowedHost(host, it) }) {
                 val grantedResources = mutableListOf<String>()
+                val missingPermissions = mutableListOf<String>()
                 for (resource in request.resources) {
                     if (resource == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
                         if (ContextCompat.checkSelfPermission(
@@ -48,6 +55,8 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             grantedResources.add(resource)
+                        } else {
+                            missingPermissions.add(Manifest.permission.CAMERA)
                         }
                     } else if (resource == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
                         if (ContextCompat.checkSelfPermission(
@@ -56,9 +65,26 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             grantedResources.add(resource)
+                        } else {
+                            missingPermissions.add(Manifest.permission.RECORD_AUDIO)
                         }
                     } else {
                         grantedResources.add(resource)
+                    }
+                }
+
+                // A subclass may ask the user for what is missing. The request then stays pending
+                // until the callback brings it back here, and the user is not asked again.
+                if (missingPermissions.isNotEmpty() && !alreadyAsked) {
+                    pendingRequests.add(request)
+                    val asking = requestAppPermissions(missingPermissions) {
+                        if (request in pendingRequests) {
+                            onPermissionRequest(request)
+                        }
+                    }
+                    // remove() is false if the request was answered or cancelled during the call.
+                    if (asking || !pendingRequests.remove(request)) {
+                        return
                     }
                 }
 
@@ -75,6 +101,27 @@
     }
 
     /**
+     * Called when a page on an allowed host needs [permissions] that the app doesn't hold. To ask
+     * the user, return true and run [onAnswered] on the main thread once the user has decided,
+     * whatever the decision; the page waits until then. The default returns false, which answers
+     * the request at once with the resources that are available.
+     */
+    protected open fun requestAppPermissions(permissions: List<String>, onAnswered: () -> Unit): Boolean {
+        return false
+    }
+
+    /**
+     * Forgets a pending request that the page has withdrawn, so that it is not answered later.
+     * Subclasses that override this must call the superclass.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        if (request != null) {
+            pendingRequests.remove(request)
+        }
+        super.onPermissionRequestCanceled(request)
+    }
+
+    /**
      * Strips one leading "*" and then one ".", so "*.example.com", ".example.com" and
      * "example.com" all become "example.com". That matches "example.com" and "m.example.com"
      * case-insensitively but not "badexample.com".
